When a dialog refuses its input, pressing Apply looks as if it does nothing: the dialog stays open and gives no reason. Dialogs built on the common base class need a shared way to tell the user, inside the dialog, what is wrong and which fields are at fault, including several problems at once. Messages and marks must reflect only the latest attempt and be gone when the dialog is opened again. A refused dialog must not count as applied. Dialogs that give no reason must look and behave as they do today.

The Apply button's listener asks apply() for a boolean and closes the dialog only when the answer is true. When the answer is false, nothing else happens in the listener. The class invites subclasses to turn input down, since its own comment says that overrides may reject it, but it hands them no means of explaining the refusal. From the user's chair a click that is refused and a click that is lost look the same.

The gap belongs in this class and not in each dialog, because the contract that creates it lives here. I know that TextAreaFormFieldDialog overrides apply(), and that the router dialogs extend the same base and go through super.apply(). A dialog that wants to explain itself today probably raises a notification of its own or sets up its own label, and each has to decide separately when that text goes away. The base class owns the Apply click and the opened-change listener, so it is the only place that knows both moments when an old message becomes stale.

I add one protected method, rejectApply(), taking the text to show and any number of fields. It always returns false, so an override can write a return statement with the call in it, and the existing meaning of apply() is untouched: its result alone still decides whether the dialog closes. I consider turning the boolean into a richer result type, but that would break every override that declares boolean apply(). I also consider a default text for any false result, but a dialog that already explains itself in another way would then speak twice, so a silent refusal stays silent.

The text goes at the top of fieldLayout, in a Div that is attached only while there is something to say. The footer is the other candidate, but its order is fixed by the left and right button hooks, and a sentence between buttons reads badly. Attaching on demand has a further benefit: a dialog that never calls the new method has exactly the same children in its layout as before, with no hidden element to disturb an index that a subclass may use. The Div gets the alert role, so that a screen reader can announce the text, and the theme's error colour. The message is set as plain text, so characters from user input in it are shown literally.

Take a dialog whose apply() requires a name and returns false when the name field is empty. With the present listener an empty name gives false, the if body is skipped, and the screen is unchanged. With an override that returns rejectApply("Name is required", nameField), the result is still false and the dialog still stays open, but the sentence stands above the fields, nameField.isInvalid() is true and the field has the focus. If the user then types "orders" and presses Apply, the old sentence and mark are removed before apply() runs, apply() returns true, and the dialog closes.

A second input shows why calls add up. Suppose both a name and a column are empty, and apply() calls rejectApply() once for each before returning false. Both messages appear, one below the other, both fields are marked, and the focus stays on the name, because problemFocused is already set when the second call arrives. Fixing only the name and pressing Apply again leaves just the column's message. Replacing the text on each call would be simpler, but it would make users discover problems one click at a time.

Marks need some care, because a field may have validation of its own. If a field is already invalid when rejectApply() receives it, I leave it alone and do not remember it, so the later cleanup does not wipe a state that the dialog did not set. Only fields that the dialog marks itself go into rejectedFields and are reset. One narrow case remains: a field that the dialog marks and that then fails its own check before the next Apply loses its mark at that click. The override gets to judge it again right afterwards, so I accept that.

The applied flag needs attention too. The default apply() sets it to true, and an override may call super.apply() first and find a problem later. If the user then cancels, closed() would see applied as true for input that was refused. Setting it to false inside rejectApply() settles this, and it affects only dialogs that use the new method. I do not reset the flag on every click, since a dialog that reads it after a plain false may rely on the present value.

Cleanup happens at two moments. One is the start of each Apply click, before apply() is asked. The other is the opened-change listener when the dialog closes, just before closed(), which covers Cancel and a direct close() as well, so an instance that is opened again starts clean. The fields and the setup of the Div have to be ready before addComponentsToLayout() is called, because that hook runs inside the constructor. Detaching goes through the element, which is harmless when the Div has no parent, as on a first click or after a subclass has emptied the layout.

A test should use a small subclass whose apply() can be steered. It should pin down that one refusal leaves the dialog open with the message as the first child of the layout and the field invalid, that two refusals in one attempt show two messages, and that a following attempt shows only its own. It should also check that closing removes text and marks, that a field which was invalid beforehand stays so after cleanup, and that applied is false after super.apply() followed by a refusal. Finally, an override that simply returns false should leave the layout's children as they are.

@@ -1,13 +1,20 @@
 /*
  * Modal dialog with a field area and a footer of Cancel and Apply buttons, built on UIWindow.
  * Subclasses fill it through hooks called from the constructor, and they decide through apply()
- * whether Apply closes the dialog; closed() runs whenever the dialog closes.
+ * whether Apply closes the dialog; closed() runs whenever the dialog closes. An apply() that turns
+ * the input down can show the user why through rejectApply().
  */
 package com.norsator.symmetric.console.ui.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Focusable;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 public class UIDialog extends UIWindow {
@@ -19,6 +26,12 @@
     
     protected Button cancelButton;
     protected Button applyButton;
+
+    // Messages of the latest refused Apply; attached to fieldLayout only while there are any.
+    private final Div problemArea = new Div();
+    // Only the fields that rejectApply() itself marked invalid.
+    private final List<HasValidation> rejectedFields = new ArrayList<>();
+    private boolean problemFocused = false;
     
     public UIDialog(IUIController controller) {
         // Passes a null title, so no header title is set, and keeps the Enter shortcut on.
@@ -38,6 +51,8 @@
         // closed() runs in each of these cases.
         this.addOpenedChangeListener((ComponentEventListener<OpenedChangeEvent>) event -> {
             if (!event.isOpened()) {
+                // A dialog that is opened again must not show the problems of its last use.
+                clearProblems();
                 UIDialog.this.closed();
             }
         });
@@ -47,6 +62,8 @@
         fieldLayout = new VerticalLayout();
         fieldLayout.setSpacing(true);
         fieldLayout.setClassName("dialog-content");
+        problemArea.getElement().setAttribute("role", "alert");
+        problemArea.getStyle().set("color", "var(--lumo-error-text-color)");
         // Called during construction, before subclass field initializers run, so overrides must
         // not rely on their own fields being set.
         addComponentsToLayout(fieldLayout);
@@ -60,8 +77,10 @@
         getFooter().add(cancelButton);
         addButtonsToRightOfCancel();
         applyButton = UiUtils.createPrimaryButton(controller.getMessage("Apply"), (ComponentEventListener<ClickEvent<Button>>) event -> {
+            // Problems of the previous attempt go first, so that only the current ones show.
+            clearProblems();
             // The dialog stays open when apply() returns false, which lets overrides reject the
-            // input.
+            // input and say why through rejectApply().
             if (UIDialog.this.apply()) {
                 UIDialog.this.close();
             }
@@ -80,6 +99,49 @@
     protected void closed() { 
     }
 
+    /**
+     * Shows the user why Apply is turned down. Meant to be called from apply(), which can return
+     * the result directly. Calls made during the same attempt add up, one message below the other.
+     *
+     * @param message the translated text to show
+     * @param fields the fields at fault; they are marked invalid and the first one gets the focus
+     * @return always false, the value that keeps the dialog open
+     */
+    protected boolean rejectApply(String message, HasValidation... fields) {
+        // An override may have called super.apply() before it found the problem.
+        applied = false;
+
+        Div problem = new Div();
+        problem.setText(message);
+        problemArea.add(problem);
+        if (!problemArea.getParent().isPresent()) {
+            fieldLayout.addComponentAsFirst(problemArea);
+        }
+
+        for (HasValidation field : fields) {
+            if (!problemFocused && field instanceof Focusable) {
+                ((Focusable<?>) field).focus();
+                problemFocused = true;
+            }
+            // A field that is already invalid keeps the state its own validation gave it.
+            if (!field.isInvalid()) {
+                field.setInvalid(true);
+                rejectedFields.add(field);
+            }
+        }
+        return false;
+    }
+
+    private void clearProblems() {
+        for (HasValidation field : rejectedFields) {
+            field.setInvalid(false);
+        }
+        rejectedFields.clear();
+        problemFocused = false;
+        problemArea.removeAll();
+        problemArea.getElement().removeFromParent();
+    }
+
     protected boolean apply() {
         // The default accepts the input and records that in applied.
         applied = true;
